The steps for sending a single HTTPSender are written out twice, once for the sync of all dirty senders and once for the sync by id. Keep them in one place so the two paths cannot drift apart, with sending behaviour unchanged.

Both paths do the same thing once they hold an HTTPSender: build a RequestSender from the application context and the HttpRequest they were given, then call sendWithRetry with the sender and resetRetryCount. The loop does it per row, the by-id path does it inside its httpSender != null check. Nothing ties the two copies together, so a change to how a RequestSender is constructed, or to what is passed to sendWithRetry, has to be made twice, and missing one would make a sender behave differently depending on which path picked it up.

I pull those two statements into a private method, sendHttpSender, and call it from both places. Another option is to build one RequestSender before the loop and reuse it, but the existing comment says a fresh one is built for each row, and I can't assume RequestSender carries no state between sends. Building it inside the method keeps one instance per sender, and the remark about sharing the HttpRequest client moves there, where it now applies to both paths.

The method declares SQLException. The loop's catch already covers that type, and the by-id path queries the database too, so it probably handles it in the same way. I catch nothing inside the method: an exception from a send must still leave the loop and reach its catch, rather than being swallowed per row. The receiver handling after the by-id send stays where it is, because only that path has a receiver.

With three dirty rows and resetRetryCount true, the present loop makes three RequestSender instances and three sendWithRetry calls with true, in created_on order; the new loop does the same through the method. A by-id request that finds a row with resetRetryCount false makes one instance and one call with false, before and after. A test should pin down one send per row, the flag passed through, and a failing row still ending the loop. The known caller only enqueues the service with a plain Intent, so it needs no change.

@@ -74,11 +74,8 @@
             queryBuilder.orderBy("created_on", true);
 
 
-            // A fresh RequestSender is built for each row, all sharing the same HttpRequest
-            // client.
             for (HTTPSender httpSender : queryBuilder.query()) {
-                RequestSender requestSender = new RequestSender(getApplicationContext(), httpRequest);
-                requestSender.sendWithRetry(httpSender, resetRetryCount);
+                sendHttpSender(httpRequest, httpSender, resetRetryCount);
             }
 
         } catch (SQLException | IllegalStateException | CompanyNotFoundException | SessionExpiredException e) {
@@ -114,11 +111,8 @@
 
             if (httpSender != null) {
 
-                // create the request sender and attemp sending the HTTPSender
-                RequestSender requestSender = new RequestSender(getApplicationContext(), httpRequest);
-
                 // sync as normal
-                requestSender.sendWithRetry(httpSender, resetRetryCount);
+                sendHttpSender(httpRequest, httpSender, resetRetryCount);
 
                 // check the result receiver that has been passed in the intent
                 if (resultReceiverCallback != null) {
@@ -138,6 +132,15 @@
         }
 
 
+    }
+
+    /**
+     * Attempts to send one sender. A fresh RequestSender is built for each call, all sharing the
+     * given HttpRequest client. Exceptions are left to the calling sync method.
+     */
+    private void sendHttpSender(final HttpRequest httpRequest, final HTTPSender httpSender, boolean resetRetryCount) throws SQLException {
+        RequestSender requestSender = new RequestSender(getApplicationContext(), httpRequest);
+        requestSender.sendWithRetry(httpSender, resetRetryCount);
     }
 
     @Override
